The VIP grid can only send focus out of its top edge (to the tab bar) and its bottom edge (to the history area). Pressing D-pad left or right in the first or last column leaves the move to the system's general focus search, which may land on an unrelated view. The grid should also accept optional views for its left and right edges and move focus to them when focus is at that edge. Any edge without a target view, including top or bottom, should fall back to normal handling instead of crashing.

Today executeKeyEvent looks only at ACTION_DOWN events for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. For each of these it asks FocusFinder whether any view inside the grid lies in that direction from the current focus. If none does and layoutOnly is false, it calls requestFocus on tabLayout or historyLayout and consumes the key. Every other key code drops out of the switch with handle still false. A left or right press in an edge column therefore returns false from dispatchKeyEvent, and the framework's own focus search chooses the next view from the whole window. On a TV screen that is often not the view the layout intends.

The second weakness is in the same branches. tabLayout and historyLayout are dereferenced without any check. The class comment says the setters must be called before an edge press, because a missing target throws a NullPointerException while a key is being dispatched. For two mandatory targets that rule is just about tolerable. Once left and right exits exist, though, most screens will set only some of the four. A missing target has to mean "no redirect on this side" rather than a crash, and the rule should hold the same way for all four sides.

The feature is therefore two optional outside views for the left and right edges, with public fields and setters in the style of tabLayout and historyLayout. I keep the existing public fields and setters exactly as they are, because other code may assign them directly. OrderInfoActivity, for example, only calls setLayoutFlag(true), and that must keep switching every redirect off.

I also reshape executeKeyEvent. Copying the FocusFinder-then-requestFocus block twice more would leave four nearly identical branches. Instead the switch only maps the key code to a focus direction and a target view, and a default case returns false. A small private helper then does the shared work: it returns false when the target is null, returns false when FocusFinder still finds a view inside the grid, and otherwise requests focus on the target and returns true. The layoutOnly and ACTION_DOWN checks move to the top as an early return. FocusFinder has no side effects, so evaluating it after the layoutOnly check does not change any outcome. Keys other than the four D-pad directions still return false, and key-up events still return false.

I considered a map from direction to view so callers could register targets generically. I rejected it because the class already exposes named fields and setters per edge, and a map would sit beside them as a second way to say the same thing. Four named views match how the class is already used. I also considered consuming the key only when requestFocus returns true. That would change what happens today when the tab bar refuses focus: the key is consumed now. The task does not ask for that, so the helper keeps returning true once requestFocus has been called.

Here is an example. A grid has three columns, focus is on the first card of a row, and the user presses D-pad left. With the present lines, the switch has no case for KEYCODE_DPAD_LEFT, so handle stays false and dispatchKeyEvent returns whatever super did. With the new lines, if leftLayout is set and FocusFinder.findNextFocus(this, current, View.FOCUS_LEFT) returns null, leftLayout.requestFocus() runs and the key is consumed with true. If leftLayout was never set, the helper returns false and behaviour matches today's.

A second example: a screen sets only historyLayout and the user presses up on the top row. Today tabLayout.requestFocus() is reached with a null tabLayout and throws. With the new lines the helper sees a null target and returns false, so the framework's focus search handles the key. A caller can notice this difference, and it is the only change in what existing up or down presses do. When both views are set, up and down behave exactly as before.

The edge detection has the same limit as before. FocusFinder searches only within this grid, so an item that is not yet laid out is invisible to it. That matters less for left and right, because a row's columns are laid out together. The dispatchKeyEvent ordering stays: super gets the first chance, so leanback's own handling of the press wins whenever it consumes the key.

Besides the new fields and setters, the class comment needs rewriting. It currently says the two setters must be called before an edge press. That stops being true, and it should now describe four optional targets and the fallback for an unset one. The executeKeyEvent javadoc mentions only up and down and must name all four directions. The layoutOnly comment still reads correctly because it speaks of edge presses in general.

A test should press each of the four D-pad keys with focus on an edge item and check that the matching outside view gains focus and that dispatchKeyEvent returns true. It should press the same keys on an inner item and check that focus stays in the grid. It should also press an edge key with that side's target unset and check that dispatchKeyEvent returns false without throwing. A further check should confirm that setLayoutFlag(true) makes all four directions return false even when every target is set, and that ACTION_UP events are never consumed by this logic.

@@ -1,10 +1,10 @@
 /*
- * A leanback vertical grid that lets D-pad up or down move focus out of the grid to two outside
- * views when focus is at the grid's edge. dispatchKeyEvent gives the normal key handling the first
+ * A leanback vertical grid that lets the D-pad move focus out of the grid to up to four outside
+ * views when focus is at the grid's edge: tabLayout above, historyLayout below, leftLayout to the
+ * left and rightLayout to the right. dispatchKeyEvent gives the normal key handling the first
  * chance. Only when that does not consume the key does executeKeyEvent check whether focus search
- * finds a target inside the grid. setTabLayout and setHistoryLayout must be called before an edge
- * key press unless setLayoutFlag(true) turns this behaviour off, because the target view has
- * requestFocus called on it directly.
+ * finds a target inside the grid. Every target is optional: an edge whose view has not been set is
+ * left to the normal focus handling, and setLayoutFlag(true) turns all redirects off.
  */
 package com.lanvezo.ott.epg.ui.home.main.mine;
 
@@ -21,6 +21,10 @@
 
     public View tabLayout;
     public View historyLayout;
+    /** Receives focus when D-pad left is pressed at the grid's left edge; may stay null. */
+    public View leftLayout;
+    /** Receives focus when D-pad right is pressed at the grid's right edge; may stay null. */
+    public View rightLayout;
     /**
      * When true, edge presses are not redirected and return false, leaving the key to the rest of
      * the view hierarchy.
@@ -40,38 +44,54 @@
     }
 
     /**
-     * Only ACTION_DOWN is considered, so key-up events and all other keys return false. A null
-     * result from FocusFinder means no focusable view lies in that direction within this grid from
-     * the current focus. Focus then moves to tabLayout for up or historyLayout for down, and true
-     * consumes the key.
+     * Only ACTION_DOWN of the four D-pad directions is considered, so key-up events and all other
+     * keys return false, as does every key while layoutOnly is true. Up maps to tabLayout, down to
+     * historyLayout, left to leftLayout and right to rightLayout.
      */
     private boolean executeKeyEvent(KeyEvent event) {
-        int eventKeyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || layoutOnly) {
+            return false;
+        }
+        int direction;
+        View target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                target = tabLayout;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                target = historyLayout;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                target = leftLayout;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                target = rightLayout;
+                break;
+            default:
+                return false;
+        }
+        return moveFocusOut(direction, target);
+    }
+
+    /**
+     * A null result from FocusFinder means no focusable view lies in the given direction within
+     * this grid from the current focus. Focus then moves to the target and true consumes the key.
+     * A target that has not been set leaves the key to the normal handling and returns false.
+     */
+    private boolean moveFocusOut(int direction, View target) {
+        if (target == null) {
+            return false;
+        }
         View current = findFocus();
-        int nextFocusId = View.FOCUS_UP;
-        boolean handle = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (eventKeyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    nextFocusId = View.FOCUS_UP;
-                    if (FocusFinder.getInstance().findNextFocus(this, current, nextFocusId) == null
-                            && !layoutOnly) {
-                        handle = true;
-                        tabLayout.requestFocus();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    nextFocusId = View.FOCUS_DOWN;
-                    if (FocusFinder.getInstance().findNextFocus(this, current, nextFocusId) == null
-                            && !layoutOnly) {
-                        handle = true;
-                        historyLayout.requestFocus();
-                    }
-                    break;
-            }
+        if (FocusFinder.getInstance().findNextFocus(this, current, direction) != null) {
+            return false;
         }
-
-        return handle;
+        target.requestFocus();
+        return true;
     }
 
     @Override
@@ -92,6 +112,14 @@
         this.historyLayout = historyLayout;
     }
 
+    public void setLeftLayout(View leftLayout) {
+        this.leftLayout = leftLayout;
+    }
+
+    public void setRightLayout(View rightLayout) {
+        this.rightLayout = rightLayout;
+    }
+
     public void setLayoutFlag(boolean layoutFlag){
         layoutOnly = layoutFlag;
     }
